Every call to setValue or add makes the gauge's bar jump straight to its new width and color. In a timed quiz that is hard to follow: small steps like -1 or +2 are barely noticed. The bar's width is also worked out two different ways. After a resize it keeps a small gap at the right end, but after a value change it does not. At very low values on a narrow gauge the width can even come out as -1 or -2. Layout reads those as "fill the parent" and "wrap content", so a nearly empty gauge can show a full bar.

The bar should slide smoothly to each new value, and its width should follow one rule that never goes negative. The number and the empty callback should still react immediately, and it should be possible to turn the animation off.

The gauge keeps an int called progress, clamped to 0 through 100. refresh clamps it, then sets the bar's colors to a gradient from colorFor(0) to colorFor(progress). It sets the bar's layout width to getMeasuredWidth() times progress / 100. Finally it writes the number into valueText and calls the empty listener when the value is 0. onSizeChanged sets the same width a second way: (int) (w * progress / 100f) minus a local margin of 4. So there are two formulas for one quantity, and both jump straight to the target.

The two formulas disagree. Take a 300 px gauge at 100. After a resize, onSizeChanged gives 300 - 4 = 296 px. Now the quiz calls add(-1). refresh computes 300 * 0.99 = 297 px with no margin, so the bar gets one pixel wider even though the value went down.

The margin path has a worse problem. At progress 1 on a 300 px gauge, onSizeChanged gives 3 - 4 = -1. That is ViewGroup.LayoutParams.MATCH_PARENT. At a value where the product is 2, the result is -2, which is WRAP_CONTENT. Nothing stops the result going below zero, so a nearly empty gauge can be told to fill its frame.

refresh also never asks for a new layout after it changes the bar's width. It probably gets one anyway because setText on valueText requests layout. That is a side effect and should not be relied on, least of all if the bar moves on its own between value changes.

The feature I want is a short animation of the bar toward each new target. In the quiz the gauge changes by -1 over time, +2 and -8 on answers, and jumps back to 100 with setValue(100). An instant jump of 8 points on a narrow bar is easy to miss; a quarter-second slide is not. Since every animation frame needs a width and a color, this is the natural point to pull the width rule into one place. That place handles the margin, the clamp at zero and the layout request.

The design separates the target from what is drawn. progress stays the target and is set and clamped exactly as today. A new float, shownProgress, is the value the bar is currently drawn for. One method, showProgress, takes a float and does all the drawing: it stores the value, recolors the gradient, and, if the gauge has a width, sets the bar width and calls requestLayout on the bar. A separate barWidthFor computes Math.max(0, (int) (total * value / 100f) - BAR_MARGIN). onSizeChanged uses it with shownProgress and the animation uses it with getWidth(), so the two paths can no longer disagree. I keep the 4 px margin as a constant rather than converting it to dp, so resized bars keep today's width.

colorFor has to accept in-between values while animating, so its parameter becomes a float and the result is cast to int per channel. For whole numbers the output is unchanged: 0 still gives (230, 30, 5), 50 gives (130, 130, 5) and 100 gives (30, 230, 5). The constructor's call with progress still compiles because int widens to float. I update colorFor's comment to say why it takes a float.

refresh then replaces its direct color and width code with a call to animateTo(progress). Everything else stays in place and in order. The text is still set right away to the clamped target, and the listener still fires on any refresh that ends at 0. I considered moving the listener call to the animation's end, but that would delay pauseTest in the quiz by the animation length. I also considered counting the number up frame by frame, but then valueText and the true value would briefly disagree. Only the bar animates.

animateTo cancels any running animator. It then starts a ValueAnimator from shownProgress to the target, with a DecelerateInterpolator and an update listener that passes each value to showProgress. Because each new animation starts from shownProgress, a rapid add(2) after add(-8) picks up mid-slide instead of snapping back. If the duration is 0 or less, or the gauge has no width yet, it calls showProgress(target) straight away. Before the first layout there is nothing to animate, and onSizeChanged will size the bar from shownProgress later. This also means a setValue before layout no longer sets the width to 0 from an unmeasured getMeasuredWidth() the way refresh does today. The duration defaults to 250 ms, and a public setter lets a caller change it or pass 0 to go back to instant jumps. Negative values are treated as 0.

When the gauge is detached, a running animator would keep calling into a view that is off screen. So onDetachedFromWindow cancels it and snaps the bar to progress, leaving a reattached gauge drawn correctly. onSizeChanged keeps its current shape: it assigns the layout width without requesting layout. I leave that as it is rather than change how resizing is laid out.

Two worked cases on a 300 px gauge. Starting from 100 after layout, add(-8) today leaves the bar at 276 px (300 * 0.92, no margin), drawn at once. With the change, valueText shows 92 immediately and the bar slides from 296 to 272 px (276 - 4) over 250 ms, its right-hand color easing from (30, 230, 5) to (46, 214, 5). Second case: at 5 with add(-8), progress clamps to 0, the text reads 0 and the listener fires at once, exactly as now. The bar slides down to Math.max(0, 0 - 4) = 0 px. A resize at value 1 now gives 0 px instead of -1, so it no longer turns into MATCH_PARENT.

Tests should pin down several things. barWidthFor never returns below zero, including at value 1 on widths of 300 and 200. barWidthFor agrees with today's onSizeChanged result wherever that result was already non-negative. colorFor gives the same colors as before at 0, 50 and 100. After add or setValue, valueText and the listener react before the animation runs. With the duration set to 0, the bar reaches its final width in the same call. Cancelling mid-way, or calling setValue during an animation, ends with shownProgress equal to progress.

@@ -1,15 +1,19 @@
 /*
  * Draws a horizontal gauge whose value is held between 0 and 100. It stacks a bordered frame, a
  * gradient bar and the number centered on top. The bar's width and end color follow the value.
- * setValue and add both go through refresh, which clamps the value, recolors and resizes the bar,
- * updates the text and calls the empty listener when the value is 0.
+ * setValue and add both go through refresh, which clamps the value, updates the text at once,
+ * calls the empty listener when the value is 0 and moves the bar toward the new value. The bar's
+ * width and color slide there over a short animation rather than jumping; a duration of 0 turns
+ * the animation off.
  */
 package app.quiz2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,19 @@
      */
     private int progress = 100;
     private OnEmptyListener emptyListener;
+
+    /**
+     * Gap in pixels kept between the bar's right end and the frame.
+     */
+    private static final int BAR_MARGIN = 4;
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Value the bar is drawn for right now; it trails progress while an animation runs.
+     */
+    private float shownProgress = 100;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public ProgressGauge(Context context) {
         super(context);
@@ -77,11 +94,12 @@
     /**
      * Maps the value onto a red-to-green ramp: red falls and green rises by 2 per point. For 0 it
      * gives (230, 30, 5), for 50 (130, 130, 5) and for 100 (30, 230, 5). Nothing is clamped here,
-     * so callers pass values already within 0 to 100.
-     */
-    private int colorFor(int value) {
-        int red = 30 + 2 * (100 - value),
-                green = 30 + 2 * value;
+     * so callers pass values already within 0 to 100. It takes a float so the bar can be colored
+     * for in-between values while it animates.
+     */
+    private int colorFor(float value) {
+        int red = (int) (30 + 2 * (100 - value)),
+                green = (int) (30 + 2 * value);
 
         return Color.argb(255, red, green, 5);
     }
@@ -94,9 +112,8 @@
         else if (progress < 0)
             progress = 0;
 
-        bar.setColors(new int[]{colorFor(0), colorFor(progress)});
-        // Width is the measured width times the fraction, e.g. 300 px at 50 gives 150 px.
-        bar.getLayoutParams().width = (int) (getMeasuredWidth() * (progress / 100.0f));
+        // The number and the listener follow the target at once; only the bar is animated toward it.
+        animateTo(progress);
 
         valueText.setText(String.valueOf(progress));
 
@@ -123,14 +140,66 @@
         this.emptyListener = emptyListener;
     }
 
+    /**
+     * Sets how long the bar takes to slide to a new value; 0 makes it jump as before.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void animateTo(int target) {
+        if (animator != null)
+            animator.cancel();
+
+        // Before the first layout there is nothing to animate; onSizeChanged sizes the bar later.
+        if (animationDuration <= 0 || getWidth() == 0) {
+            showProgress(target);
+            return;
+        }
+
+        // Starts from what is drawn now, so a new value during a slide continues from there.
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> showProgress((Float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void showProgress(float value) {
+        shownProgress = value;
+        bar.setColors(new int[]{colorFor(0), colorFor(value)});
+
+        int width = getWidth();
+        if (width > 0) {
+            bar.getLayoutParams().width = barWidthFor(width, value);
+            bar.requestLayout();
+        }
+    }
+
+    /**
+     * Width of the bar for a value: the share of the total less the margin, never below 0, so
+     * small values cannot turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int barWidthFor(int totalWidth, float value) {
+        return Math.max(0, (int) (totalWidth * value / 100f) - BAR_MARGIN);
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int margin = 4;
-        // For w = 300 and progress 100 this gives 300 - 4 = 296 px.
-        bar.getLayoutParams().width = (int) (w * progress / 100f) - margin;
+        // For w = 300 and a shown value of 100 this gives 300 - 4 = 296 px.
+        bar.getLayoutParams().width = barWidthFor(w, shownProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and leave the bar at the target so it is right if reattached.
+        if (animator != null)
+            animator.cancel();
+        showProgress(progress);
+        super.onDetachedFromWindow();
     }
 
 }
